A dream coconut can only be placed at a point, never sent in already moving or spinning. Let the game start one with a chosen velocity and spin. A coconut handed back to the pool must not carry its old motion into its next use.

At present init() takes only a screen position. It moves the body there with angle 0 and activates it, and says nothing about motion. A screen that wants a coconut to fly in from the side has to fetch the body and set velocities on it, doing the pixel-to-world division by 100 itself. There is a second gap: reset() deactivates the body and puts it back at its start point, but never touches its velocities. In Box2D neither setActive(false) nor setTransform() clears those, so a recycled coconut resumes whatever motion it had once init() activates it again. That matters more as soon as coconuts are deliberately thrown.

I add a separate method that goes through init() and then sets the linear and angular velocity. Changing init()'s parameters would break DreamScreen, which calls coco.init(150, 200). Reusing init() keeps placement in one spot. Velocity is given in pixels per second, to match the position arguments, and spin in degrees per second. Setting both every time means the starting motion never depends on what the body was doing before.

The leftover motion is cleared in reset(), because that is where the body is parked for reuse. A coconut that goes through the pool and is then placed with plain init() therefore starts from rest. Calling init() again without a reset() in between still leaves the velocity alone, as it does today.

As an example, take a coconut recycled while moving at (0, -4) world units per second. Today init(300, 450) puts it at (3, 4.5) still moving at (0, -4); afterwards it starts there with zero velocity. Launching from (300, 450) with velocity (200, -50) and spin 90 gives the same position, a linear velocity of (2, -0.5) and about 1.571 radians per second. A test should pin down those converted values, and check that both velocities are zero after reset().

@@ -191,6 +191,18 @@
         cocoBody.setActive(true);
     } // init()
 
+    /**
+     * Places the coconut as init() does, but already moving. The velocity is in screen pixels per
+     * second and the spin in degrees per second, counterclockwise when positive.
+     */
+    public void launch(float screenX, float screenY, float velocityX, float velocityY, float spin) {
+        init(screenX, screenY);
+        // Same scale as the position; for example, (200, -50) gives (2, -0.5) world units per
+        // second.
+        cocoBody.setLinearVelocity(velocityX / 100, velocityY / 100);
+        cocoBody.setAngularVelocity((float) Math.toRadians(spin));
+    } // launch()
+
     public boolean isExplodingDone() {
         // True only after draw() has seen the splash complete following explode(); init() and
         // reset() clear it.
@@ -209,6 +221,10 @@
         health = 0;
         cocoBody.setActive(false);
         cocoBody.setTransform(startX / 100, startY / 100, 0.0f);
+        // Box2D keeps the velocities of an inactive body, so they are cleared here; otherwise the
+        // next init() would start with the old motion.
+        cocoBody.setLinearVelocity(0, 0);
+        cocoBody.setAngularVelocity(0);
     } // reset()
 
     public void update(float delta) {
